The in-app web screen behaves poorly once the user leaves the first page. Pressing the hardware back key always closes the screen, even after following several links, so the user cannot return to a previous page. Rotating the device, or any other recreation of the activity, reloads the starting URL and loses the page the user was on along with its history. The WebView is also never shut down when the screen goes away. The screen should step back through the page history, keep its page across recreation, and release the WebView when it is destroyed.

Today the activity reads the "url" extra in onCreate and validates it. It then calls initpage, which sets up the title bar for the listed models, configures the WebView and ends with webView.loadUrl(url). Nothing else touches the WebView. onKeyDown only forwards to super, and its comment says so plainly: back goes to the default handling and closes the screen, and it does not step back through WebView history. onBackPressed is also a plain pass-through.

That gives three gaps, and all of them come from the activity treating the WebView as a one-shot view instead of a small browser. The first is back navigation. A user opens the screen on page A, taps a link to page B, and presses back. The default Activity handling runs and the whole screen closes. The user lands back in the calling screen, which probably comes from MainActivity's navigation, and page A is not shown again. The second is recreation. On rotation onCreate runs again with a non-null savedInstanceState, but the current code ignores that bundle. initpage loads url afresh, so the user is thrown from B back to A and the history is empty. The third is teardown. The WebView is never stopped or destroyed, so a page that is still loading or running script keeps going until the garbage collector gets to it.

For back handling I want the hardware back key to step back through history while the WebView can go back, and to keep the present behaviour once it cannot. I intercept KEYCODE_BACK in onKeyDown rather than in onBackPressed. The title bar's back button is wired through WebInnerBackListener, which keeps a reference to this activity and probably finishes it or calls onBackPressed. Changing onBackPressed could silently change what that button does, and the task is about the hardware key. So onBackPressed stays as it is.

Intercepting on key down needs care because of key repeats and key tracking. The stock Activity.onKeyDown starts tracking the back key, and the matching key up then calls onBackPressed. If I return true from onKeyDown without calling super, tracking never starts and the key up does nothing, which is what I want. The danger is holding the key. If each repeat re-checked canGoBack, the user would skip through several pages. Once the history ran out, a repeat would fall through to super, start tracking, and the release would close the screen as well. To avoid that, I decide once per press. On the down event with getRepeatCount() equal to 0, I record in a new boolean field whether this press steps back in the WebView, and I call goBack if it does. Every event of that press, repeats included, is then consumed while the field is true. A press that started on the first page falls through to super exactly as today, so closing the screen from the first page is unchanged. The field is recomputed on every fresh press, so it needs no reset in onKeyUp.

For recreation I use WebView.saveState and restoreState. In onSaveInstanceState I save the WebView into its own Bundle and put that under a private key in outState. Nesting the state keeps the WebView's internal keys apart from whatever the activity or BaseActivity store in the same bundle. onCreate already validates the URL before it calls initpage. After it passes, I read the nested bundle from savedInstanceState into a field and leave initpage to consume it. I keep initpage's signature because it is an IActivity method with no parameters, and passing state through a field is less invasive than changing the interface. In initpage the load becomes conditional. If a saved state exists and restoreState returns a non-null history list, the page is restored and url is not loaded. If there is no state, or restoreState returns null because the state is unusable, the code falls back to loadUrl(url) as on a first start. The field is then cleared so a later call to initpage cannot restore stale state.

The URL check still runs on recreation. That is harmless, because the extras are the same ones that passed the first time. If validation fails, onCreate finishes before it touches the saved state, so webView stays null. onSaveInstanceState has to allow for that, since the activity can be asked to save state after an early finish. It therefore only writes the WebView state when webView is not null.

For teardown I override onDestroy. When webView exists I stop loading, detach it from its parent ViewGroup, destroy it and null the field, then call super. Detaching first is the usual order that lets destroy run cleanly on a view that is no longer in the hierarchy. The parent cast needs an import of android.view.ViewGroup. Nulling the field also makes any late key event or save call safe, because both of those paths already check webView for null.

On visibility I declare onSaveInstanceState and onDestroy public. Activity declares them protected, and onCreate in this class is already public. Widening is always legal, so this compiles whether or not BaseActivity overrides them, while protected could fail if BaseActivity had widened them. The isFullscreenDevice logic, the window features, the toasts and their texts, and the WebSettings calls all stay as they are. MainActivity only refers to the class itself, and WebInnerBackListener only holds the activity, so neither depends on anything that changes here.

Two concrete cases. Start on A and follow a link to B. Today the first back press closes the screen. With the change, the first press calls goBack and shows A, and since the press was consumed the key up does nothing. A second press finds canGoBack false, falls through to super, and closes the screen as before. Second case: on B, rotate the device. Today onCreate runs, initpage calls loadUrl(url), and A appears with no history. With the change, onSaveInstanceState stored the WebView state before the rotation. onCreate hands it to initpage, restoreState brings back B along with A in its history, and loadUrl is skipped.

The comments have to follow. The comment on onKeyDown is no longer true and is replaced with one that explains the per-press decision. The header comment at the top of the class gains a short description of the back behaviour, of state restoration and of the WebView being destroyed with the activity. New comments in initpage and onCreate say why the load is conditional.

A test should pin down several things. A back press with history calls goBack and does not finish the activity. A press with no history finishes it. A held key on page B goes back once and does not close the screen on release. After recreation with a saved bundle, the restored page is shown and url is not loaded again. A saved bundle that restoreState rejects still ends in loadUrl(url). An invalid URL still finishes without a crash when state is saved or the activity is destroyed.

@@ -4,6 +4,10 @@
  * bar and its back button, and all others run full screen with no title. onCreate shows a toast
  * and finishes when the URL is missing or invalid; otherwise initpage, from IActivity, sets up the
  * view.
+ * The back key steps back through the WebView's history while there is a page to return to and
+ * only closes the screen on the first page. The page and its history are kept in the saved
+ * instance state, so a rotation or a recreated activity restores them instead of loading the URL
+ * afresh, and the WebView is stopped and destroyed with the activity.
  */
 package com.evmeria.android.ibook;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -26,8 +31,15 @@
 
 public class WebInnerActivity extends BaseActivity implements IActivity{
 	
+	// Key under which the WebView's own state is nested in the saved instance state.
+	private static final String KEY_WEB_STATE = "web_inner_state";
+	
 	private WebView webView;
 	private String url;
+	// WebView state handed from onCreate to initpage on a recreated screen; null otherwise.
+	private Bundle savedWebState;
+	// Whether the back press in progress steps back in the WebView instead of closing the screen.
+	private boolean backStepsInWeb;
 	
 	/**
 	 * 判断是否是需要全屏展示的设备
@@ -82,6 +94,11 @@
 			return;
 		}
 		
+		// A recreated screen hands the WebView state it saved to initpage, which restores it
+		// instead of loading url again.
+		if(savedInstanceState!=null){
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		initpage();
 	}
 	
@@ -107,14 +124,32 @@
 		webSettings.setBuiltInZoomControls(false);
 
 		webView.setWebViewClient(new WebInnerViewClient(this));
-		webView.loadUrl(url);
+		// restoreState gives null when the saved state cannot be used; then the page is loaded
+		// from url as on a first start.
+		if(savedWebState==null || webView.restoreState(savedWebState)==null){
+			webView.loadUrl(url);
+		}
+		savedWebState = null;
 		
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the default handling and closes the screen; it does not step back through
-		// WebView history.
+		// The first event of a back press decides: with a previous page in the WebView, back
+		// steps to it and every event of the press, repeats included, is consumed, so holding the
+		// key neither skips pages nor closes the screen on release. Without history, back goes
+		// to the default handling and closes the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				backStepsInWeb = webView!=null && webView.canGoBack();
+				if(backStepsInWeb){
+					webView.goBack();
+				}
+			}
+			if(backStepsInWeb){
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 
 	}
@@ -125,4 +160,31 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate finished early on a bad URL; nothing to keep then.
+		if(webView!=null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The WebView is stopped, detached and destroyed so its page stops running and its
+		// resources are released with the screen.
+		if(webView!=null){
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent!=null){
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+	
 }
